When the photo wall binding fails, the exceptions explain little. A root that is not a CoordinatorLayout produces a bare cast failure. Asking to attach with no parent fails inside addView without a message. The missing-view message never names the layout. Each failure should clearly state what was expected and what was found.

There are three ways binding can fail today. In inflate, a true attachToParent with a null parent reaches parent.addView(root) and throws a NullPointerException with no message, after the layout has already been inflated. In bind, the final (CoordinatorLayout) rootView cast throws a ClassCastException whose message comes from the runtime and only hints at the mismatch. The missing-view path builds "Missing required view with ID: " plus the resource name, which identifies the view but not which binding was being built. With many bindings in a project, that makes the stack trace the only clue.

I want to keep every exception type exactly as it is, because a caller that catches today should keep catching. In inflate, I check attachToParent && parent == null up front and throw a NullPointerException that names the argument problem and the layout. Inflating first is pointless when the attach is bound to fail. In bind, I replace the implicit cast failure with an instanceof check that throws a ClassCastException naming the expected CoordinatorLayout and the actual class from rootView.getClass().getName(). The cast itself stays, and it is now guaranteed to succeed. The missing-view message keeps its existing prefix and resource name, and gains a trailing note naming activity_photo_wall, so tooling that matches on the prefix still works.

Take bind given a root whose findViews all succeed but which is a LinearLayout. Today that gives a cast error. With the new check it gives "Root view of activity_photo_wall must be a CoordinatorLayout but was android.widget.LinearLayout". If the fab is missing, the message becomes "Missing required view with ID: <resource name of R.id.fab> in activity_photo_wall". Calling inflate(inflater, null, true) still throws a NullPointerException, now before inflation and with a message.

The normal path from LiveWallActivity, inflate(layoutInflater), passes false and a valid layout, so it is unaffected. Two comments now describe the old behaviour and need updating: the one in inflate about where the throw happens, and the one above the return about the cast. A test should pin the three message texts and confirm that the exception types are unchanged.

@@ -62,7 +62,11 @@
   public static ActivityPhotoWallBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attaching is left to the addView below, which runs only on request; a true attachToParent
-    // with a null parent throws there.
+    // with a null parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for activity_photo_wall");
+    }
     View root = inflater.inflate(R.layout.activity_photo_wall, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -100,13 +104,18 @@
         break missingId;
       }
 
-      // The root cast throws ClassCastException when the inflated or passed-in root is not a
-      // CoordinatorLayout.
+      // A root that is not a CoordinatorLayout is reported with its actual class name.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view of activity_photo_wall must be a CoordinatorLayout"
+            .concat(" but was ").concat(rootView.getClass().getName()));
+      }
       return new ActivityPhotoWallBinding((CoordinatorLayout) rootView, ablTop, fab,
           photoWallContainer, toolbar);
     }
-    // Reached only by a break; the resource name of id goes into the NullPointerException message.
+    // Reached only by a break; the resource name of id and the layout go into the
+    // NullPointerException message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in activity_photo_wall"));
   }
 }
